The new-customer application screen has no way to reload its list. Once it is open, the only menu action goes back to the customer affairs screen, so anyone waiting for a newly submitted or just-processed application has to leave and come back to see it. The screen should offer a refresh action in its action bar that reloads the list in place. Refreshing must never leave two lists stacked in the container, the back action must keep working exactly as today, and a failed refresh should tell the user instead of crashing.

Today the activity has one job beyond showing its layout. In initActivity, on first creation only, it adds a new XinZengKeHuShenQingListFragment to the listViewItemLayout container. The options menu is the shared back menu inflated from R.menu.back. Selecting menuBack calls ActivityUtil.startActivityClean towards KeHuShiWuGuanLiActivity with an empty args map, and every selection then falls through to super.onOptionsItemSelected. Nothing in the screen ever rebuilds the list after that first transaction, so the data the user sees is whatever the fragment loaded when it was created.

What is missing is a way to bring the list up to date without leaving the screen. Leaving is also awkward: startActivityClean probably clears the task, so getting back to this list means navigating in again from the customer affairs screen. A refresh action belongs to this screen's own job of showing new-customer applications. It is not a generic addition.

The list fragment's internals are in another class. The activity knows only how to construct it, so the reliable way to reload it from here is to put a fresh instance in the container. The list most likely fetches its data when it is created, as the initial add in initActivity relies on that too, so a new instance should mean a new load. Reaching into the existing fragment and asking it to reload would need a method I would have to check exists. Swapping the fragment uses only FragmentManager and FragmentTransaction, which the file already uses in the same way.

The swap has to use replace, not add. A second add into listViewItemLayout is exactly the problem the comment in initActivity warns about: two lists in one container. replace removes every fragment currently added to that container id, whether it came from the first add, from a restore after a configuration change, or from an earlier refresh, and then adds the new one. Several quick taps therefore queue several replace operations. When they run in order, each removes the previous list, and one list remains.

I also want the fragment to be findable later, so the initial add gets a fixed tag and the replacement uses the same tag. The tag lives in a private constant next to a private constant for the refresh item's id. Tagging does not change what the user sees on first creation. It only names the fragment, and after a configuration change the FragmentManager restores it under that tag.

For the menu item, I could add a second menu resource or edit back.xml. But R.menu.back is clearly a shared resource (the name is generic), and other screens probably inflate it too. Adding an item there would put refresh on screens that cannot handle it. So the item is added in code with menu.add after the inflate, with SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. Its id is derived from Menu.FIRST, a small integer. It cannot collide with R.id.menuBack, because generated resource ids sit in a much higher range. Because Menu.FIRST is an interface constant, the derived id is a compile-time constant and can be a case label next to R.id.menuBack.

Where to add it matters for the error path. The item is added right after inflating the back menu, inside the same try. If inflating throws, the catch still hands the menu to the base class as before, and the screen simply has no refresh item. That is acceptable, and it leaves the existing failure behaviour unchanged.

In onOptionsItemSelected, the refresh case runs the reload and returns true straight away. The refresh is fully handled by this activity, and nothing in the base class should react to an id it never defined. menuBack keeps its current path: it starts the back navigation, breaks, and then reaches super.onOptionsItemSelected as before. The comment after the switch currently claims that every item reaches the base class. That would become false, so I reword it to say every item except refresh. The file header comment also describes the menu and the fragment setup, so it has to mention the tag and the refresh item too.

The reload itself goes into a private method with the file's usual shape: try around the transaction, and in the catch a LogUtil.logError under the class name plus a ToastUtil.show. The message is 刷新失败, matching the wording pattern of 初始化失败 and 操作失败. A toast fits here because refresh is something the user explicitly asked for, the same way initActivity toasts its own failure. The likeliest failure is commit throwing IllegalStateException if the state has already been saved. Menu selections normally cannot arrive then, but the catch covers it anyway.

Two examples show the difference. Opening the screen fresh, savedInstanceState is null: today one list fragment is added with no tag, and afterwards one is added under the fixed tag. The visible result is the same. With the screen open, selecting menuBack today starts KeHuShiWuGuanLiActivity with an empty map and returns the base class result. Afterwards it does exactly the same. Selecting refresh today is impossible, because the menu holds only the back item. Afterwards the container is emptied of whatever list it held, a new XinZengKeHuShenQingListFragment is committed under the tag, and the method returns true.

A test should check three things. The menu holds both the back item and a refresh item. After one or several refresh selections, the container holds exactly one fragment, found under the tag. Selecting menuBack still starts KeHuShiWuGuanLiActivity. The existing test already walks this activity alongside the other application screens, so the refresh check can probably live there or in a neighbouring case for this screen alone.

@@ -1,8 +1,10 @@
 /*
  * Screen for new-customer applications. On first creation it places a
- * XinZengKeHuShenQingListFragment in the listViewItemLayout container. It inflates the back menu,
- * and choosing menuBack starts KeHuShiWuGuanLiActivity through ActivityUtil.startActivityClean.
- * Setup and menu errors are logged, or for initActivity also toasted, instead of being thrown.
+ * XinZengKeHuShenQingListFragment in the listViewItemLayout container under a fixed tag. It
+ * inflates the back menu and adds a refresh item; choosing menuBack starts KeHuShiWuGuanLiActivity
+ * through ActivityUtil.startActivityClean, and choosing refresh swaps in a fresh list fragment so
+ * the list is loaded again. Setup and menu errors are logged, or for initActivity and refresh also
+ * toasted, instead of being thrown.
  */
 package com.bririto.emp.activies.changYong.shiWu;
 
@@ -27,6 +29,16 @@
  */
 public class XinZengKeHuShenQingActivity extends BaseMenuSherlockActionBar
 {
+	/**
+	 * 列表Fragment的标签，刷新时用同一个标签替换列表
+	 */
+	private static final String LIST_FRAGMENT_TAG = "XinZengKeHuShenQingList";
+
+	/**
+	 * 刷新菜单项的ID，在代码中添加，不与菜单资源中的ID冲突
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
 	@Override
 	public void setLayoutResID()
 	{
@@ -48,7 +60,7 @@
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
 
-				ft.add(R.id.listViewItemLayout, new XinZengKeHuShenQingListFragment());
+				ft.add(R.id.listViewItemLayout, new XinZengKeHuShenQingListFragment(), LIST_FRAGMENT_TAG);
 				ft.commit();
 			}
 			catch (Exception e)
@@ -68,6 +80,9 @@
 		{
 			MenuInflater inflater = getSupportMenuInflater();
 			inflater.inflate(R.menu.back, menu);
+			// The refresh item is added in code so the shared back menu resource stays unchanged.
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			result = super.onCreateOptionsMenu(menu);
 		}
 		catch (Exception e)
@@ -95,10 +110,16 @@
 					ActivityUtil.startActivityClean(this, KeHuShiWuGuanLiActivity.class, args);
 					break;
 				}
+				case MENU_REFRESH:
+				{
+					// Refresh is handled here completely, so the base class never sees it.
+					reloadList();
+					return true;
+				}
 			}
 
-			// Reached for every item, including menuBack, so the base class still receives each
-			// selection after the back navigation has been started.
+			// Reached for every item except refresh, including menuBack, so the base class still
+			// receives those selections after the back navigation has been started.
 			return super.onOptionsItemSelected(item);
 		}
 		catch (Exception e)
@@ -107,4 +128,27 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * 重新加载列表：用新的列表Fragment替换容器中当前的列表
+	 */
+	private void reloadList()
+	{
+		try
+		{
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+
+			// replace removes whatever list the container holds, whether added at start, restored
+			// after a configuration change or put there by an earlier refresh, so repeated
+			// refreshes never stack lists on top of each other.
+			ft.replace(R.id.listViewItemLayout, new XinZengKeHuShenQingListFragment(), LIST_FRAGMENT_TAG);
+			ft.commit();
+		}
+		catch (Exception e)
+		{
+			LogUtil.logError(XinZengKeHuShenQingActivity.class.toString(), "刷新失败", e);
+			ToastUtil.show("刷新失败");
+		}
+	}
 }
